When a linkage pause or resume reply arrives, the main thread looks the linkage up in the local database and saves it back before the result is reported. On a slow or busy device that stalls the UI just when the user has tapped the switch. Reply handling should no longer do database work on the main thread. Callers must still get their result and listener callbacks on the main thread, in the order the replies came in, and only once the new pause flag is stored. It is fine for the callbacks to arrive slightly after the reply event.

The reply handler is `onEventMainThread`, and as its name tells EventBus, it runs on the main thread. For a reply with result 0 and a known request it creates a `LinkageDao`, calls `getLinkageById`, sets the pause flag and calls `save`, all inline. Only then does it call `onActivateLinkageResult` and the listener. So each successful pause or resume costs the UI thread one database read and one write, in the moment when the user is watching the switch respond.

The rest of the handler is cheap: a serial check, a command check, `stopRequest` and a map removal. Shaving allocations elsewhere, such as the `Object[]` entry made in `startActivateLinkage`, would gain nothing noticeable next to the database access. Skipping the save when the flag already matches would help only in rare cases and would still need the read. The cost that matters is where the lookup and save run, so that is what I move.

The class comment promises that the flag is stored before `onActivateLinkageResult` runs, and a caller may well reload the linkage in that hook. I therefore cannot report first and store later. The sequence has to be: finish the bookkeeping on the main thread, store on a worker, then post the callbacks back to the main thread. `stopRequest` and the removal from `pendingRequests` stay in the handler itself, so the request is closed as soon as its reply is accepted and not after the database has finished.

The worker has to be a single thread shared by all instances. The scene API builds a fresh `ActivateLinkage` for its request, so an executor per object would let two quick taps on one linkage store their flags in either order. A pool with several threads has the same flaw. With one static single-thread executor, a pause followed by a resume is saved in the order the replies were handled, and the last one wins as it does today.

Failures need no storage, so I could report them straight from the handler. That would let a failure overtake a success that is still being saved, whereas today results come out strictly in reply order. Sending every outcome through the worker keeps that order with a single path. A failure may wait behind a save, but today it also waits, because the main thread is busy with that same save.

Take a reply with result 0 whose pending entry is linkage "L1" and flag 1. Under the present lines the handler reads "L1", sets the flag to 1, saves it and calls the hook with result 0, all before it returns. Under the new lines it returns after queueing the work; the worker reads, sets 1 and saves, and the hook then runs on the main thread with the same uid, serial and result 0. For a reply with result 5, neither version touches the database and both call the hook with 5; the new one simply does so in a later turn of the main looper.

Exceptions deserve care. Today, if the lookup or save throws, the callbacks below it are skipped and the exception goes to EventBus, which by default probably logs it. On an executor thread the same exception would go uncaught and take the app down. I catch `RuntimeException` around the store, log it and return, so the callbacks are still skipped. An exception thrown by the hook itself now surfaces from the main looper instead of passing through EventBus. I accept that, since it points at a bug in the caller's own code.

Two things remain to be checked outside this class. `LinkageDao` has to be safe to use off the main thread, which is probably so for a database helper but should be confirmed. Also, the read and save are no longer serialised with other main-thread writes to the same linkage, so a concurrent edit landing between them could be overwritten. That window is short, and closing it would need a narrower update in the DAO, which is a separate matter.

A test should pin down that the lookup and save happen off the main thread, and that the hook and the listener run on it after the save is complete. It should also cover a success followed by a failure being reported in that order, a linkage missing from the database still producing a result, and a throwing save producing no callback and no crash. The comments at the top of the file and on the class need to state the threads involved, because a reader would otherwise assume that everything happens inside the handler.

@@ -2,12 +2,15 @@
  * Sends a linkage pause or resume command and turns the matching reply into a local update plus a
  * result callback. startActivateLinkage records the linkage id and requested flag under the
  * command's serial; the reply handler, also reached by the failure event onAsyncException posts,
- * removes that entry, writes the flag into the stored linkage on success, then calls
- * onActivateLinkageResult and the optional event listener.
+ * removes that entry, writes the flag into the stored linkage on a worker thread on success, then
+ * calls onActivateLinkageResult and the optional event listener back on the main thread.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Linkage;
@@ -18,12 +21,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 激活/暂停智能联动 (cmd 167). On success the linkage's pause flag is stored locally before
- * onActivateLinkageResult runs.
+ * onActivateLinkageResult runs. The store happens off the main thread, the result hook on it.
  */
 public abstract class ActivateLinkage extends BaseRequest {
+    private static final String TAG = "ActivateLinkage";
+    /** One thread for all instances, so flags are stored in the order their replies came in. */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context context;
     /** The linkage and the pause flag each pending serial asked for. */
     private final ConcurrentHashMap<Long, Object[]> pendingRequests = new ConcurrentHashMap<>();
@@ -53,26 +63,47 @@
                 pending == null ? null : (String) pending[0], 0));
     }
 
-    public final void onEventMainThread(ActivateLinkageEvent event) {
+    public final void onEventMainThread(final ActivateLinkageEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 167) {
             stopRequest(serial);
-            Object[] pending = pendingRequests.remove(serial);
-            // Only result 0 with a known request touches the database; a linkage missing from
-            // LinkageDao is left alone, but the result hook still runs for every outcome.
-            if (event.getResult() == 0 && pending != null) {
+            final Object[] pending = pendingRequests.remove(serial);
+            // Failures take the worker too, so no result overtakes an earlier one being stored.
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeThenReport(event, pending);
+                }
+            });
+        }
+    }
+
+    private void storeThenReport(final ActivateLinkageEvent event, Object[] pending) {
+        // Only result 0 with a known request touches the database; a linkage missing from
+        // LinkageDao is left alone, but its result is still reported.
+        if (event.getResult() == 0 && pending != null) {
+            try {
                 LinkageDao linkageDao = new LinkageDao();
                 Linkage linkage = linkageDao.getLinkageById((String) pending[0]);
                 if (linkage != null) {
                     linkage.setIsPause((Integer) pending[1]);
                     linkageDao.save(linkage);
                 }
-            }
-            onActivateLinkageResult(event.getUid(), serial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            } catch (RuntimeException e) {
+                // Uncaught here it would end the process; success is not reported without a store.
+                Log.e(TAG, "Failed to store pause flag of linkage " + pending[0], e);
+                return;
             }
         }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                onActivateLinkageResult(event.getUid(), event.getSerial(), event.getResult());
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            }
+        });
     }
 
     public abstract void onActivateLinkageResult(String uid, long serial, int result);
